When an RNaseP run fails, nothing says why. A missing 5K or 10K sample, a session without results, overlapping quantity ranges and standards in the wrong order all end as the same failed flag, so an operator cannot tell whether to check sample names, swap wells or repeat the plate. Callers should be able to learn, from the same analysis parameters and without building a calibration, which of these applies and, when both samples are found, which two range limits were compared. Values that are not numbers should be told apart too. Which runs pass, and the calibration produced, must not change.

The verdict on a run comes from calculateRNasePResult, which returns a plain boolean. It returns false when the session is null, when the results are null or empty, when the 5K and 10K ranges fail the comparison, and when the loop ends without both samples. Those situations call for different responses from whoever runs the instrument, yet they become indistinguishable the moment the method returns.

The loss happens early. doRNasePRunAnalyze stores the boolean and hands it to constructCalibration together with the experiment, so the calibration only learns passed or not passed. The method that knows the cause has nowhere to put it. The remedy therefore belongs at the return type of the calculation, not further along where the information is already gone.

One option is to put the reason on the calibration itself. IRNasePCalibration is an interface of the platform, though, and a new property there would reach other implementations and possibly stored calibrations. I prefer to leave that object alone and offer the explanation beside it, as a small immutable value returned by this class.

Another option is to remember the last reason in a field and expose a getter. That would break the property stated in the file's header, that no per-call state is kept and one instance can serve repeated runs. With a remembered reason, two runs through the same instance could read each other's answer. Returning the value from the call avoids that entirely.

I also decide against a ready-made text. The exceptions in this class take their wording from I18nHelper with message keys, and a new sentence for each cause would need new keys in the resource bundles. An enum leaves the wording to the caller, which can localize it where it is displayed, and it gives tests something exact to compare against. So RunOutcome names the cause, and RunVerdict carries it along with the two limits.

The existing entry point, analyze, keeps its signature and its result. RNasePRunAnalysisTask calls it with the analysis parameters and takes an IRNasePCalibration back, and that has to go on working untouched. The new public method, judgeRun, accepts the same map, so a caller that already has the parameters needs nothing else. It asks for no experiment, because the judgement never looks at one.

Both entry points need the same lookup of the GEx session, with the same two rejections. I move that lookup into findGExSession rather than repeat it. The null map is still refused first and the null session second, with the same exception type and the same message keys, and analyze only checks the experiment afterwards, as it does now. A parameter map without an AnalysisSession entry still fails at the sessionMap.get call, in the new method as well; I leave that behaviour alone because it is not part of this need.

The comparison itself deserves care, because a failed comparison does not always mean overlap. The present test only asks whether the 5K mean plus three standard deviations is below the 10K mean minus three. If the two standards are swapped, the ranges can be far apart and still fail. Reporting that as an overlap would send the operator after noisy replicates when the likely cause is the plate layout, so I give the reversed order its own outcome.

The numbers make this concrete. With a 5K mean of 100 and deviation 5, and a 10K mean of 200 and deviation 10, the limits are 115 and 170; the method returns true today, and the new verdict is SEPARATED with those same limits. Raise the 10K deviation to 35 and the lower limit drops to 95. Today that is a bare false; the new verdict is OVERLAPPING with 115 and 95.

Now take a 5K mean of 200 with deviation 5 and a 10K mean of 100 with deviation 10. The limits are 215 and 70, so today the answer is again false, the same as for the noisy run. Under the new code the last check compares 185, the bottom of the 5K range, with 130, the top of the 10K range, finds it greater, and reports REVERSED. Ranges that merely touch satisfy neither strict comparison and count as OVERLAPPING, which matches the present failure on equality.

Values that are not numbers need a separate answer as well. Any less-than or greater-than comparison with NaN is false, so such a run fails today, and it must keep failing. Without a specific check it would fall through to the overlap outcome, which would be a false statement about the ranges. I test both limits with Double.isNaN, which is enough because a NaN mean or deviation carries through the arithmetic into the limit, and report NOT_COMPARABLE.

For missing samples I keep the -1 marks the method already uses. After the loop, a 5K mean other than -1 means that only the 10K sample is absent, the opposite case means that 5K is absent, and otherwise neither was found. Replacing the marks with references to the matching results would look tidier, but it could change the verdict for a mean that is exactly -1, and it could alter how later duplicates are treated. In these cases, and when there are no results, the limits are NaN, since no comparison took place.

The pass flag is derived from the outcome: isPassed is true for SEPARATED and nothing else, and SEPARATED is assigned only under the same inequality that returns true now. doRNasePRunAnalyze reads that flag, so the calibration and the explanation rest on one calculation and cannot drift apart. A caller wanting both does the judgement twice, but it is one pass over the results, and I accept that in return for leaving analyze as it is. The header comment should mention the second entry point, since it describes how the class is divided.

Tests should pin one case per outcome, including touching limits and a NaN deviation, and check in each that the calibration's pass flag agrees with the verdict. Lower-case sample names and a repeated 5K result are worth including to show that matching is undisturbed. A further test should call judgeRun without an experiment and get a verdict, while analyze still rejects the same map with IllegalStateException. Null parameters and a null GEx session should raise IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * Decides whether an RNaseP run passes by comparing the quantity spread of the 5K and 10K samples
  * in a GEx analysis session, then wraps that verdict in a calibration bean taken from the Spring
  * context. analyze checks the parameter map, doRNasePRunAnalyze computes the pass flag, and
- * constructCalibration fills the bean from the default instrument and the experiment. The class
- * keeps no per-call state, so one instance can serve repeated runs.
+ * constructCalibration fills the bean from the default instrument and the experiment. judgeRun
+ * gives the same verdict together with its reason, without building a bean. The class keeps no
+ * per-call state, so one instance can serve repeated runs.
  */
 package com.nortaro.sds.experiment.calibration.rnasep.pipeline;
 
@@ -28,13 +29,46 @@
     private static final Logger LOGGER = Logger.getLogger(RNasePRunAnalysis.class);
 
     /**
-     * Analyzes the run and builds the RNaseP calibration from it.
-     *
-     * @param analysisParams the parameters of analysis, holding the "AnalysisSession"
-     *                       map and the "Experiment"
-     * @return the RNaseP calibration
-     */
-    public IRNasePCalibration analyze(Map analysisParams) {
+     * How a run is judged; only SEPARATED passes. OVERLAPPING includes ranges that just touch,
+     * REVERSED means the 5K range lies wholly above the 10K range, and NOT_COMPARABLE means a
+     * mean or stddev is not a number.
+     */
+    public enum RunOutcome {
+        SEPARATED, OVERLAPPING, REVERSED, NOT_COMPARABLE, MISSING_5K, MISSING_10K, MISSING_BOTH, NO_RESULTS
+    }
+
+    /**
+     * The judgement of one run. Both bounds are NaN unless both samples were found.
+     */
+    public static final class RunVerdict {
+        private final RunOutcome mOutcome;
+        private final double mUpperBound5K;
+        private final double mLowerBound10K;
+
+        private RunVerdict(RunOutcome outcome, double upperBound5K, double lowerBound10K) {
+            mOutcome = outcome;
+            mUpperBound5K = upperBound5K;
+            mLowerBound10K = lowerBound10K;
+        }
+
+        public boolean isPassed() {
+            return mOutcome == RunOutcome.SEPARATED;
+        }
+
+        public RunOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public double getUpperBound5K() {
+            return mUpperBound5K;
+        }
+
+        public double getLowerBound10K() {
+            return mLowerBound10K;
+        }
+    }
+
+    private GExAnalysisSession findGExSession(Map analysisParams) {
         // A null map is rejected with a localized message before any lookup is attempted.
         if (analysisParams == null)
             throw new IllegalArgumentException(I18nHelper.getMessage(RNasePRunAnalysis.class, "BGCalibrationAnalysis.ERR_MSG_ANALYSIS_PARA_NOT_EXISTING"));
@@ -46,6 +80,19 @@
         if (gexSession == null)
             throw new IllegalArgumentException(I18nHelper.getMessage(RNasePRunAnalysis.class, "BGCalibrationAnalysis.ERR_MSG_NULL_ANALYSIS_SESSION"));
 
+        return gexSession;
+    }
+
+    /**
+     * Analyzes the run and builds the RNaseP calibration from it.
+     *
+     * @param analysisParams the parameters of analysis, holding the "AnalysisSession"
+     *                       map and the "Experiment"
+     * @return the RNaseP calibration
+     */
+    public IRNasePCalibration analyze(Map analysisParams) {
+        GExAnalysisSession gexSession = findGExSession(analysisParams);
+
         IExperiment exp = (IExperiment) analysisParams.get("Experiment");
         // instanceof is false for null, so this rejects a missing experiment as well as one of the
         // wrong type.
@@ -55,9 +102,19 @@
         return doRNasePRunAnalyze(gexSession, exp);
     }
 
+    /**
+     * Judges the run as analyze does, but reports the reason and builds no calibration.
+     *
+     * @param analysisParams the parameters of analysis; only the "AnalysisSession" map is read
+     * @return the verdict on the run
+     */
+    public RunVerdict judgeRun(Map analysisParams) {
+        return calculateRNasePResult(findGExSession(analysisParams));
+    }
+
     private IRNasePCalibration doRNasePRunAnalyze(GExAnalysisSession analysisSession, IExperiment exp) {
         // The pass flag is computed first because the calibration bean is filled with it.
-        boolean isPassed = calculateRNasePResult(analysisSession);
+        boolean isPassed = calculateRNasePResult(analysisSession).isPassed();
 
         IRNasePCalibration calib = constructCalibration(isPassed, exp);
 
@@ -86,13 +143,13 @@
         return calib;
     }
 
-    private boolean calculateRNasePResult(GExAnalysisSession analysisSession) {
+    private RunVerdict calculateRNasePResult(GExAnalysisSession analysisSession) {
         if (analysisSession == null)
-            return false;
+            return new RunVerdict(RunOutcome.NO_RESULTS, Double.NaN, Double.NaN);
 
         GExResult[] results = (GExResult[]) analysisSession.getAnalysisResults();
         if (results == null || results.length == 0)
-            return false;
+            return new RunVerdict(RunOutcome.NO_RESULTS, Double.NaN, Double.NaN);
 
         // -1 marks a sample as not yet seen, so only the first result named 5K or 10K is used and
         // later duplicates are ignored.
@@ -123,15 +180,28 @@
                 // Example: 5K mean 100, stddev 5 gives an upper bound of 115; 10K mean 200, stddev
                 // 10 gives a lower bound of 170; 115 < 170, so the run passes, while a 10K stddev
                 // of 35 gives 95 and fails.
-                if (meanQty5K + 3 * stdDev5K < meanQty10K - 3 * stdDev10K)
-                    return true;
-
-                return false;
+                double upper5K = meanQty5K + 3 * stdDev5K;
+                double lower10K = meanQty10K - 3 * stdDev10K;
+                RunOutcome outcome = RunOutcome.OVERLAPPING;
+                if (upper5K < lower10K)
+                    outcome = RunOutcome.SEPARATED;
+                else if (Double.isNaN(upper5K) || Double.isNaN(lower10K))
+                    outcome = RunOutcome.NOT_COMPARABLE;
+                else if (meanQty5K - 3 * stdDev5K > meanQty10K + 3 * stdDev10K)
+                    outcome = RunOutcome.REVERSED;
+
+                return new RunVerdict(outcome, upper5K, lower10K);
             }
         }
 
         // Reached when the 5K or 10K sample never appears among the results.
-        return false;
+        RunOutcome missing = RunOutcome.MISSING_BOTH;
+        if (meanQty5K != -1)
+            missing = RunOutcome.MISSING_10K;
+        else if (meanQty10K != -1)
+            missing = RunOutcome.MISSING_5K;
+
+        return new RunVerdict(missing, Double.NaN, Double.NaN);
     }
 
     public String getVersion() {
